The ad tests mostly follow the paths where a load succeeds. Three failure cases go unchecked.

- A banner whose very first load fails is never exercised. Nothing shows whether it comes back after the 15 s retry delay, or whether hiding it during that wait cancels the retry.
- After a failed feed load, the next showFeed is not checked for reporting success to the page or for landing at the rectangle the page asked for.
- A splash that fails to load is not checked for leaving its container empty and hidden, or for staying ended once the 3 s timeout would have passed.

These cases should be pinned down so that recovery after a failure cannot silently regress.

The tests cover the success paths closely, and failures only in a few spots. The banner refresh test covers one failure: a refresh that fails at a 30 s mark. There the old ad stays and a retry comes 15 000 ms later. It never covers a banner whose first load fails, when there is no old ad to keep.

That case matters because the only thing that brings the banner back is the retry. If the retry timer were armed only from the refresh path, a user whose first banner request got a no-fill would see an empty strip for good. I want a separate test method for it rather than squeezing it into the refresh test. That test already walks a long timeline, and prefixing a failed first load would shift every later mark.

The new banner test scripts one no-fill with `TTAdSdk.setNextLoads(1, 0, NO_FILL, "no fill")`, then calls `show()` and `idle(0)`. The box should hold no children. It should still hold none at 14 999 ms and one child at 15 000 ms. The first ad should therefore arrive at 15 000 ms after `show()`.

From there the usual cycle should apply. The same view should be there after another 29 999 ms, and a different one after one more millisecond. That is exactly the contract the refresh test states for an ad from a successful first load.

The second half of the new test covers `hide()` while the retry is pending. The refresh test only shows that `hide()` stops refreshes and drops an in-flight load. A pending retry timer is a third thing `hide()` must cancel.

So I call `hide()`, script another no-fill, and call `show()` and `idle(0)`. Then I call `hide()` again and idle a full 15 000 ms. Expected state: the box has zero children and is `View.GONE`, the same two assertions the refresh test makes after a hide. A final `show()` then loads at once. I do not assert the container's visibility while the first load is failing. Nothing in the existing tests says whether an empty but shown banner is visible or gone, so I leave that open.

For the feed, the test already scripts a failed load, then a load hidden mid-flight, then a successful `showFeed`. Of that last call it only checks that the holder has one child. It misses two things:
- that the page is told `QnOnFeedLoad("1")` again after the earlier `"0"`;
- where the holder sits.

Placement deserves a check because the last rectangle applied before that was from `moveFeed(-5.5f, 0, 0, 150)`. At xhdpi that left the layout params at width 1, height 300, left margin -11, top margin 0. The final `showFeed(10, 20, 300, 150)` should restore width 600, height 300, left margin 20 and top margin 40, as the first show gave.

If the app only reapplied the rectangle on `moveFeed`, or kept stale params after a hide, the holder would stay at the 1 px sliver, invisible to the user. The test would not notice, because it checks only the child count. I will also assert the holder is `View.VISIBLE` again, since `hideFeed` is asserted to make it `GONE`.

Reading the four layout numbers is currently spelled out inline twice, with a cast and an `int[]` literal each time. A third copy would be noise, so I am adding a small static helper next to `pageGot` and `call`. It takes the holder and returns width, height, left margin and top margin in that order. The two existing assertions switch to it with their expected arrays unchanged, so they check exactly what they checked before. I considered a helper that asserts directly. Returning the array keeps `assertArrayEquals` visible at the call site and matches how the checks already read.

The splash test has the same kind of gap. The timeout case asserts both the single callback and that the container is empty and gone. The no-fill case and the SDK-cleared case assert only the callback count, 2 and then 3.

I will add the same two container assertions after each of those. I will also idle 3000 ms after each and check that the count has not moved. A splash that ends early on failure but leaves its 3000 ms timeout armed would call the finish callback a second time. The test's own name promises the splash ends once on failure too. With the timeout armed, the count would read 3 after the no-fill case instead of 2.

I also adjust the comment above that block so it says the container is left empty and hidden, as for the timeout. The counts in the SDK-cleared case then follow from the no-fill case: 3 after `load()` and still 3 after 3000 ms.

None of this loosens an existing check. Every present assertion stays with the same expected values. The new assertions use only calls the file already makes: `setNextLoads`, `show`/`hide` on `BannerAdManager`, `showFeed`, `load` on `SplashAdManager`, `idle` and `clearStatics`.

Two assumptions about the app are probably right but still have to be confirmed by running the suite:
- The banner's first-load failure goes through the same 15 s retry as a failed refresh, which the existing comment about retries suggests.
- The splash manager cancels its timeout when a load fails.

If either does not hold, the new assertions will fail, and that is the gap they are meant to expose.

@@ -64,6 +64,12 @@
         return "window." + fn + "&&window." + fn + "(\"" + arg + "\");";
     }
 
+    /** The feed holder's placement in px, as {width, height, leftMargin, topMargin}. */
+    private static int[] feedRect(FrameLayout holder) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        return new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin};
+    }
+
     @Test
     public void bannerShowsOnlyOnTheAdGoldPageAndFollowsTheActivity() {
         FrameLayout banner = app.get().findViewById(R.id.banner_container);
@@ -140,6 +146,41 @@
     }
 
     @Test
+    public void bannerRetriesAFailedFirstLoadAfter15sUnlessHiddenMeanwhile() {
+        FrameLayout box = new FrameLayout(app.get());
+        BannerAdManager banner = new BannerAdManager(app.get(), box);
+        // A first load that fails leaves the container empty and is retried 15 000 ms later, the
+        // same delay as a failed refresh; the ad it brings then starts the usual 30 s cycle.
+        TTAdSdk.setNextLoads(1, 0, NO_FILL, "no fill");
+        banner.show();
+        idle(0);
+        assertEquals(0, box.getChildCount());
+        idle(14_999);
+        assertEquals(0, box.getChildCount());
+        idle(1);
+        assertEquals(1, box.getChildCount());
+        View first = box.getChildAt(0);
+        idle(29_999);
+        assertSame(first, box.getChildAt(0));
+        idle(1);
+        assertNotSame(first, box.getChildAt(0));
+
+        // hide() while a retry is pending cancels it: the container stays empty and hidden past
+        // the 15 s mark, and a later show() loads at once.
+        banner.hide();
+        TTAdSdk.setNextLoads(1, 0, NO_FILL, "no fill");
+        banner.show();
+        idle(0);
+        banner.hide();
+        idle(15_000);
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+        banner.show();
+        idle(0);
+        assertEquals(1, box.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void feedShowsAtThePagesDpRectangleAndReportsItsLoad() {
         assertEquals("app", qnAd.getEnv());
@@ -152,13 +193,11 @@
         FrameLayout holder = (FrameLayout) overlay.getChildAt(0);
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getLayoutParams();
-        assertArrayEquals(new int[]{600, 300, 20, 40}, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin});
+        assertArrayEquals(new int[]{600, 300, 20, 40}, feedRect(holder));
 
         // moveFeed clamps a zero width to 1 px, and x = -5.5 dp becomes a -11 px margin.
         qnAd.moveFeed(-5.5f, 0, 0, 150);
-        lp = (FrameLayout.LayoutParams) holder.getLayoutParams();
-        assertArrayEquals(new int[]{1, 300, -11, 0}, new int[]{lp.width, lp.height, lp.leftMargin, lp.topMargin});
+        assertArrayEquals(new int[]{1, 300, -11, 0}, feedRect(holder));
 
         qnAd.hideFeed();
         assertEquals(View.GONE, holder.getVisibility());
@@ -180,6 +219,11 @@
         qnAd.showFeed(10, 20, 300, 150);
         idle(0);
         assertEquals(1, holder.getChildCount());
+        // After the failures the page hears of the success again, and the holder is shown at the
+        // rectangle of this showFeed rather than the one left by the earlier moveFeed.
+        assertEquals(call("QnOnFeedLoad", "1"), pageGot());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertArrayEquals(new int[]{600, 300, 20, 40}, feedRect(holder));
     }
 
     @Test
@@ -251,14 +295,23 @@
         assertEquals(View.GONE, box.getVisibility());
 
         // A no-fill load ends the splash straight away; with the SDK cleared the callback runs
-        // inside load() itself, before any idle.
+        // inside load() itself, before any idle. Either way the 3000 ms timeout does not end it a
+        // second time, and the container is left empty and hidden as after the timeout.
         TTAdSdk.setNextLoads(1, 0, NO_FILL, "no fill");
         new SplashAdManager(app.get(), box, () -> finished[0]++).load();
         idle(0);
         assertEquals(2, finished[0]);
+        idle(3000);
+        assertEquals(2, finished[0]);
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
         clearStatics(TTAdSdk.class);
         new SplashAdManager(app.get(), box, () -> finished[0]++).load();
         assertEquals(3, finished[0]);
+        idle(3000);
+        assertEquals(3, finished[0]);
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
